Turning the phone while transferring a corporation loses everything chosen so far. After a rotation, or after the system reclaims the screen in the background, the selected new owner is gone. Submitting then quietly sends member id 0. The verification-code countdown is also lost, so the button can ask for another code straight away even though one was just sent. The screen should come back with the same new owner selected and the countdown continuing from where it stopped. The user can then enter the code they received and finish the transfer without starting over.

Today the chosen new owner exists in two places only: the `member_id` field and the texts that `onActivityResult` writes into `binding.newName` and `binding.newMobile`. Nothing writes these to the instance state. When the activity is recreated after a configuration change or after the process is reclaimed, the constructor runs again and `member_id` starts at 0. The layout inflates fresh, so the two labels show whatever the layout defines. `onCreate` only calls `initApi`, which reloads the present owner's name and mobile from the server. The new-owner half stays empty.

That matters because the submit handler only checks that the trimmed code is non-empty before calling `corpTransfer`. The field's own comment says `corpTransfer` sends whatever `member_id` holds. A user who picks a member, requests a code, rotates the device, types the code and presses submit therefore sends member id 0 with a valid captcha. The server presumably rejects it, but the user gets no hint that the selection was dropped, because the screen may simply show its default label.

The countdown has the same problem. `getVcode` uses the button text as its state: only the idle `mine_verify_code_2` label allows a request, and anything like "42s" gives the try-later toast. `onDestroy` cancels the timer, the new instance starts with `timer == null` and `currentTime == 60`, and the button shows its layout text, probably the idle label. So the user can immediately ask for a second code even though the first one is still valid. That second request may well invalidate the code already sitting in their messages.

The natural fix is the platform's own mechanism: write the few values into the `Bundle` in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreate` already receives. I considered persisting them through `SharedPreferencesUtils`, which the file already uses. That would outlive the task and could resurrect a half-finished transfer days later in a new session, which is exactly what must not happen for an ownership transfer. Instance state is scoped to this screen's life and disappears once the user leaves it normally.

What to save is small. I always save `member_id`. I save the two member labels only when an id is set, so a screen with no selection keeps its layout defaults after restore. I save the remaining countdown seconds only while a timer exists and `currentTime` is above 0. The task's comment explains why that bound matters: after 60 ticks the value reaches 0 and the task keeps running. The counter then goes negative while the button already shows the request label, and there is nothing to resume. `currentTime` is read under the lock on the activity, matching the field's comment and the two existing synchronized accesses.

Restoring happens in a separate private method called from `onCreate` when `savedInstanceState` is non-null. It runs after `super.onCreate`, which probably inflates the binding and runs `initViews` in `BaseNewActivity`; the existing `initApi` call already relies on the binding at that point. The member labels are restored with the saved strings. For the countdown, I set `currentTime` under the lock, put "Ns" on the button at once so `getVcode` sees a non-idle label, then create the timer and schedule the existing `task`.

I schedule with a one-second initial delay rather than the zero delay `getVcode` uses. With zero delay the first tick would decrement immediately, so a saved 42 would jump to 41 on screen at once. With a delay, the restored value stays visible for a full second and the rhythm continues. The task field is per instance, so scheduling it once here does not break the "a TimerTask can be scheduled only once" rule. Because `timer` is then non-null, a later `getVcode` after the countdown ends takes the existing branch that resets `currentTime` to 60 instead of scheduling a second time. That is exactly what the timer field's comment describes, so I only extend that comment to mention the resumed case.

Concretely: the user selects member 17, requests a code, and rotates at 42 seconds. Under the present lines the new screen has `member_id` 0 and an idle-looking code button. Submitting sends `corpTransfer(0, code)`, and tapping the code button sends another captcha request. Under the new lines `member_id` is 17 again, the labels show that member's name and mobile, and the button reads "42s", then "41s" a second later. Tapping it still gives the try-later toast. In a second case the user rotates without having picked anyone: 0 is saved, the restore skips the labels, and no countdown key is written because `timer` is null. The screen behaves exactly as a fresh one.

Time spent while the activity is gone is not counted. A rotation takes a fraction of a second, so that is fine. After a long stay in the background the button may wait a little longer than strictly needed. That errs on the side of fewer captcha requests, which is acceptable and avoids tracking wall-clock times. A member chosen while recreation is pending still arrives through `onActivityResult`. That runs after `onCreate`, so a fresh choice overwrites the restored one as it should.

Nothing a caller sees changes otherwise. Elsewhere in the program the activity is started with a plain intent and no extras, and that still gives a screen with no selection and the idle button. No request parameters, stored preferences or server messages change. The new bundle keys are private constants, used only by this screen's own saved state.

Two comments become inaccurate and need mending. The `member_id` comment says the field stays 0 until a member comes back from `SelectMemberActivity`; it can now also come from saved state. The `timer` comment says the timer is created on the first code request; it can now also be created when a saved countdown resumes.

A test should recreate the activity after a simulated member result and check that `member_id` and both labels survive. It should also recreate while the countdown reads a positive value and check that the button text matches the saved seconds and a code request is refused. A third case recreates after the countdown has passed 0 and checks that no countdown is resumed and the idle label allows a request.

@@ -35,6 +35,10 @@
 import java.util.TimerTask;
 
 public class TransferCorpActivity extends BaseNewActivity<ActivityTransferCorpBinding> {
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_MOBILE = "state_member_mobile";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     private Context mContext;
     /**
      * Countdown in seconds shared by the timer thread and the UI thread, so both access it under a
@@ -43,16 +47,16 @@
     private int currentTime = 60;
     private String createMobile = "";
     /**
-     * Stays 0 until a member is returned from SelectMemberActivity, and corpTransfer sends
-     * whatever value it holds.
+     * Stays 0 until a member is returned from SelectMemberActivity or restored from saved state,
+     * and corpTransfer sends whatever value it holds.
      */
     private int member_id = 0;
     private String captcha = "";
     private Dialog dialog;
     private ApiService apiService;
     /**
-     * Created on the first code request and then kept, because a TimerTask instance can be
-     * scheduled only once.
+     * Created on the first code request, or when a saved countdown is resumed, and then kept,
+     * because a TimerTask instance can be scheduled only once.
      */
     private Timer timer = null;
 
@@ -67,6 +71,9 @@
         // Runs after super.onCreate, so the owner details load once per creation rather than on
         // every resume.
         initApi();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,6 +174,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen member only lives in fields and views, so it is written out here to survive
+        // a rotation or the process being reclaimed while the user types the code.
+        outState.putInt(STATE_MEMBER_ID, member_id);
+        if (member_id != 0) {
+            outState.putString(STATE_MEMBER_NAME, binding.newName.getText().toString());
+            outState.putString(STATE_MEMBER_MOBILE, binding.newMobile.getText().toString());
+        }
+        if (timer != null) {
+            int remaining;
+            synchronized (this) {
+                remaining = currentTime;
+            }
+            // Once the countdown has run out the counter keeps going below 0, which needs no
+            // saving because the button already shows the request label.
+            if (remaining > 0) {
+                outState.putInt(STATE_COUNTDOWN, remaining);
+            }
+        }
+    }
+
+    /**
+     * Puts back the member chosen before the activity was recreated and resumes a running code
+     * countdown, so the button keeps refusing a new request until the saved seconds have passed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedMemberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+        if (savedMemberId != 0) {
+            member_id = savedMemberId;
+            binding.newName.setText(savedInstanceState.getString(STATE_MEMBER_NAME));
+            binding.newMobile.setText(savedInstanceState.getString(STATE_MEMBER_MOBILE));
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            synchronized (this) {
+                currentTime = remaining;
+            }
+            binding.getVcodeBtn.setText(remaining + "s");
+            timer = new Timer();
+            // A one-second delay keeps the restored value on screen for a full tick before the
+            // countdown continues.
+            timer.schedule(task, 1000, 1000);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must match; if the member id extra is missing,
